The plate search on the bus guide is only exercised by one test, with a single miss ("99") and a single keyword ("1"). Nothing checks a keyword that matches many services or exactly one, that emptying the keywords brings the whole list back, or that a miss really empties the result list. Picking a loop service from the search and pressing back with keywords still typed are also never covered. Broaden the search coverage so these paths are pinned down from a fresh install, without loosening any existing check.

The existing search test, plateSearchFiltersServicesAndAPickIsRecorded, opens the guide from the drawer, taps the plate and checks the full list of services in order: 2, 2A, 7, 12, 25, 31, 56. It then types "99" and checks only that the no_search_result view is shown. It types "1" and checks that 12 and 31 remain. It picks 12 and checks the panel, the keywords, the top panel and the history. That is one happy path with one miss and one narrowing keyword.

Several behaviours of the search go untested. After a miss, the test looks at the message view but never at the result list itself, so a filter that showed the message while leaving stale rows in the list would still pass. After the pick, the test reads the history but not the saved previous service. The intent test asserts that opening a service "saves it as the previous service too", so the preference is part of what a service switch is expected to do, and the search pick should be held to it as well.

Nothing covers what happens when the keywords go back to empty. The first assertion in the existing test says every service is listed when there are no keywords, but that is the state before any typing. A filter that stopped resetting once it had narrowed would go unnoticed. Nothing covers a keyword that matches more than two numbers, or one that matches a single number whole.

The loop case is only reached through the intent. intentQueuesAServiceAndALoopHasNoDirectionTabs shows that service 7 hides the direction_selector_panel and shows the loop arrow. Reaching 7 from the search panel, which starts from service 2 with its two tabs visible, is a different path through the fragment. If the fragment only reset the tabs when it was freshly created, the intent test would pass while a search pick left stale tabs on screen. The reverse move, from a loop back to a two-way service, is also worth pinning: the tabs have to reappear with their labels.

Back handling with keywords typed is also open. backClosesTheSearchPanelThenStepsBackThroughTheGuide presses back right after tapping the plate, with nothing typed. Typed keywords that narrow the list to 12 and 31 must not count as a pick. Back should close the panel, the plate should still read 2, and nothing should be pushed onto the history.

I extend this file's own tests rather than adding assertions to unrelated ones, and I keep all new cases on the same drawer start the other tests use. The file already has a set of helpers that read through the guide fragment. Two new ones fit in beside them. searchFor opens the panel if it is closed, types the keywords, waits the same 500 that the existing test waits, and returns the result list's service numbers through the existing serviceNumbers helper. pickFromSearch opens the panel if needed and clicks a number. Both check search_result_panel first, so a tap on the plate never closes a panel that is already open. The loop in the back test does exactly "tap the plate, click the number", so I route it through pickFromSearch. That changes no behaviour and keeps one spelling of the pick.

I considered rewriting the existing test on top of searchFor. It reads the EditText afterwards to assert that the keywords are emptied by a pick, and it has its own carefully commented waits, so I leave its steps alone. I only add two assertions to it. After "99", the result list's adapter must be empty; I compare it against Collections.emptyList(), which needs a new java.util.Collections import. After picking 12, Preferences.getPreviousServiceNumber must return "12". Both sharpen the test and neither drops anything.

The first new case works through keywords. Under the existing comment's rule that a number matches when it contains the keywords anywhere, "2" over the list 2, 2A, 7, 12, 25, 31, 56 keeps 2, 2A, 12 and 25. 12 holds the 2 at its end, and 7, 31 and 56 do not contain it. "2A" keeps only 2A. An empty string must then give back all seven in the original order, and the no-result message must be hidden. After that, "99" gives an empty list with the message shown, and "56" gives just 56 with the message hidden again. That last step checks that the message does not stick after a miss.

The second new case starts on service 2 and asserts that the direction tabs are shown. It then picks 7. The panel closes, the top panel reads 7, Bt Selasih Int, Selasih Hill Pk, the loop arrow shows, the tabs are hidden and the preference holds "7". Then it picks 12. The tabs come back labelled "To Kembang Utara Int" and "To Bt Selasih Int", the same labels the startup test reads for 12, and the preference holds "12". Going from 2 to 7 to 12 pushes 2 and then 7, the same pattern the back test relies on, so NavigationHistory.pop() must return service 7.

The third new case types "1", which the existing test establishes gives 12 and 31. It then presses back and settles for 1000, as the existing back test does. The panel must be hidden, the guide must still be the current fragment, and plate() must read "2". A second back press must then leave for FRAGMENT_BUS_ARRIVAL. That is what the existing back test shows happens from service 2 once nothing has been pushed, so it proves that the typed keywords pushed nothing.

One edge case is the guard in the helpers. If searchFor is called while the panel is already open, it must not tap the plate again, since that tap might toggle the panel shut. Checking isShown covers that. Another is that serviceNumbers reads the adapter rather than row views. The empty-list check after a miss therefore checks the adapter's count, which is probably what the no-result message is driven by anyway, and that is the stronger check I want.

For example, take the keyword "2". Today no test types it, so a filter that matched only on prefixes, giving 2, 2A and 25, would pass every test as long as "1" still gave 12 and 31. The "1" case would catch a prefix-only filter too, but only for that one keyword. With the new case, "2" must give 2, 2A, 12 and 25, and anything else fails. Likewise, picking 7 from the search today asserts nothing at all. Under the new case, a leftover direction_selector_panel after that pick fails the test.

No production code changes, and no existing assertion is removed or relaxed. The back test's loop behaves identically through pickFromSearch because the panel is closed before each pick there, so the helper taps the plate just as the old lines did.

@@ -45,6 +45,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,6 +115,8 @@
         // checked.
         Harness.settle(500);
         assertTrue(view(R.id.no_search_result).isShown());
+        // The message is not the only sign of a miss: the result list itself holds nothing.
+        assertEquals(Collections.emptyList(), serviceNumbers(list(R.id.search_result)));
         // "1" keeps 12 and 31 and drops 2A and 56, so a number matches when it contains the
         // keywords anywhere, not only at its start.
         keywords.setText("1");
@@ -125,10 +128,53 @@
         assertFalse(view(R.id.search_result_panel).isShown());
         // Picking a result also empties the keywords.
         assertEquals("", keywords.getText().toString());
+        // A pick from the search saves the service as the previous one, as the intent does.
+        assertEquals("12", Preferences.getPreviousServiceNumber(activity));
         assertEquals(Arrays.asList("12", "Bt Selasih Int", "Kembang Utara Int"), Harness.texts(view(R.id.top_display_panel)));
         // The drawer opened service 2, and switching to 12 pushed service 2 onto the history,
         // which is what pop() returns here.
         assertEquals("2", ((BusService) NavigationHistory.pop().getValue()).getServiceNumber());
+    }
+
+    @Test
+    public void plateSearchMatchesKeywordsAnywhereAndClearingListsEveryService() {
+        openGuideFromDrawer();
+        // "2" starts 2, 2A and 25 and ends 12; 7, 31 and 56 do not contain it.
+        assertEquals(Arrays.asList("2", "2A", "12", "25"), searchFor("2"));
+        // Keywords that spell a whole number narrow the list to that number alone.
+        assertEquals(Arrays.asList("2A"), searchFor("2A"));
+        assertFalse(view(R.id.no_search_result).isShown());
+        // Emptying the keywords lists every service again, in the order shown before any typing.
+        assertEquals(Arrays.asList("2", "2A", "7", "12", "25", "31", "56"), searchFor(""));
+        assertFalse(view(R.id.no_search_result).isShown());
+        // A miss shows the message, and a match typed after it hides the message again.
+        assertEquals(Collections.emptyList(), searchFor("99"));
+        assertTrue(view(R.id.no_search_result).isShown());
+        assertEquals(Arrays.asList("56"), searchFor("56"));
+        assertFalse(view(R.id.no_search_result).isShown());
+    }
+
+    @Test
+    public void plateSearchPickOfALoopHidesTheDirectionTabsAndATwoWayPickBringsThemBack() {
+        openGuideFromDrawer();
+        // Service 2 runs in two directions, so its tabs show before the pick.
+        assertTrue(view(R.id.direction_selector_panel).isShown());
+
+        pickFromSearch("7");
+        assertFalse(view(R.id.search_result_panel).isShown());
+        assertEquals(Arrays.asList("7", "Bt Selasih Int", "Selasih Hill Pk"), Harness.texts(view(R.id.top_display_panel)));
+        // Reached from the search rather than the intent, the loop still shows its arrow and hides
+        // the tabs left over from service 2.
+        assertTrue(view(R.id.arrow_loop_left).isShown());
+        assertFalse(view(R.id.direction_selector_panel).isShown());
+        assertEquals("7", Preferences.getPreviousServiceNumber(activity));
+
+        pickFromSearch("12");
+        assertTrue(view(R.id.direction_selector_panel).isShown());
+        assertEquals(Arrays.asList("To Kembang Utara Int", "To Bt Selasih Int"), Harness.texts(view(R.id.direction_selector_panel)));
+        assertEquals("12", Preferences.getPreviousServiceNumber(activity));
+        // Going from 2 to 7 to 12 pushes 2 and then 7, so pop() returns the loop.
+        assertEquals("7", ((BusService) NavigationHistory.pop().getValue()).getServiceNumber());
     }
 
     @Test
@@ -348,8 +394,7 @@
 
         // Opens 12 and then 31, which pushes 2 and then 12 onto the history.
         for (String number : new String[] {"12", "31"}) {
-            Harness.tap(view(R.id.service_number));
-            Harness.click(list(R.id.search_result), number);
+            pickFromSearch(number);
         }
         // Back steps from 31 to 12, then from 12 to 2; the third press leaves the guide for the
         // arrival fragment.
@@ -359,6 +404,23 @@
         activity.onBackPressed();
         Harness.settle(500);
         assertEquals("2", plate());
+        activity.onBackPressed();
+        Harness.settle(500);
+        assertEquals(SingBusActivity.FRAGMENT_BUS_ARRIVAL, activity.getCurrentFragmentIndex());
+    }
+
+    @Test
+    public void backWithKeywordsTypedOnlyClosesTheSearchPanel() {
+        openGuideFromDrawer();
+        assertEquals(Arrays.asList("12", "31"), searchFor("1"));
+        activity.onBackPressed();
+        Harness.settle(1000);
+        // Typed keywords pick nothing: the panel closes and the guide still shows service 2.
+        assertFalse(view(R.id.search_result_panel).isShown());
+        assertEquals(SingBusActivity.FRAGMENT_BUS_GUIDE, activity.getCurrentFragmentIndex());
+        assertEquals("2", plate());
+        // Nothing was pushed onto the history, so the next back press leaves the guide for the
+        // arrival fragment.
         activity.onBackPressed();
         Harness.settle(500);
         assertEquals(SingBusActivity.FRAGMENT_BUS_ARRIVAL, activity.getCurrentFragmentIndex());
@@ -377,6 +439,29 @@
     private String plate() {
         // The plate's first text is the service number that is shown.
         return Harness.texts(view(R.id.service_number)).get(0);
+    }
+
+    /**
+     * Opens the search panel when it is closed, types the keywords and returns the services that
+     * the result list then holds.
+     */
+    private List<String> searchFor(String keywords) {
+        // The plate is only tapped when the panel is closed, so an open panel is never toggled shut.
+        if (!view(R.id.search_result_panel).isShown()) {
+            Harness.tap(view(R.id.service_number));
+        }
+        ((EditText) view(R.id.search_keywords)).setText(keywords);
+        // Waits so the filter that runs on the text change has finished before the list is read.
+        Harness.settle(500);
+        return serviceNumbers(list(R.id.search_result));
+    }
+
+    /** Picks a service from the search results, opening the panel first when it is closed. */
+    private void pickFromSearch(String number) {
+        if (!view(R.id.search_result_panel).isShown()) {
+            Harness.tap(view(R.id.service_number));
+        }
+        Harness.click(list(R.id.search_result), number);
     }
 
     /**
